Menu keys from the app configuration only resolve when they exactly match the constant name. A key such as "home" or "MY_PROFILE " is reported as an error and the entry becomes dead. Lookup should ignore letter case and surrounding whitespace.

Today fromName passes the raw key straight to valueOf, which only matches the exact, case-sensitive constant name. Anything else throws. The exception is reported and the result falls back to NULL, and navigate has no route for NULL. Keys reach fromName from JSON menu configuration and from hidden and disabled lists, so a config entry written as "home" or with a stray trailing space produces an error report and a menu item that does nothing. The casing of a key carries no meaning here: every constant name is upper case with underscores, so there is no ambiguity to protect.

I want fromName to trim the key and upper-case it before calling valueOf. I keep valueOf and the existing catch rather than looping over values() with equalsIgnoreCase. That keeps the failure path identical: unknown keys still throw inside the try, are still reported, and still yield NULL. I use Locale.ROOT for the upper-casing. Under a Turkish default locale, "picked" would otherwise become a dotted capital I and fail to match PICKED. That needs a java.util.Locale import. The doc comment above fromName currently says "home" throws, and that becomes false, so it has to be rewritten.

A null key must behave as before. A small helper returns null for a null key, and valueOf then throws its NullPointerException, which is reported and gives NULL as it does now. An empty or blank key trims to "", which matches no constant, so it is reported and gives NULL, as an empty key does today. getKey still returns name(), which is already trimmed upper case, so the round trip through intent extras and parcels is unchanged.

For example, "home" currently yields NULL plus an exception report; afterwards it yields HOME with no report. " My_Profile " goes from NULL to MY_PROFILE. A key like "PICKED" gives PICKED both before and after. A test should cover these cases, "xyz" and null still giving NULL, and a lookup such as "picked" run under a Turkish default locale.

@@ -18,6 +18,8 @@
 import com.fenvaza.mallcomm.fragment.WebViewFragment;
 import com.fenvaza.mallcomm.lists.MyEventsFragment;
 import com.fenvaza.mallcomm.profile.ProfileFragment;
+
+import java.util.Locale;
 
 public enum MenuTarget
 {
@@ -47,20 +49,30 @@
 	PRIVACY_POLICY("PRIVACY_POLICY");
 
 	/**
-	 * valueOf needs the exact, case-sensitive constant name: "HOME" gives HOME, while "home" or a
-	 * null key throws, is reported and yields NULL.
+	 * Keys match the constant name, ignoring surrounding whitespace and letter case: "HOME",
+	 * "home" and " Home " all give HOME. A null key or one naming no constant throws, is reported
+	 * and yields NULL.
 	 */
 	public static MenuTarget fromName(String key)
 	{
 		try
 		{
-			return valueOf(key);
+			return valueOf(normalizeKey(key));
 		}
 		catch (Exception e)
 		{
 			MallcommApplication.reportException(e);
 			return MenuTarget.NULL;
 		}
+	}
+
+	private static String normalizeKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return key.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public ClickEvent toRequest()
